On the point-to-point screen the first capture always fills the main photo and the second is always the thumbnail. Someone who wants a closer look at the second point has no way to bring it forward. Let the screen exchange the two pictures on request, straight away for pictures that have already arrived, and let a new screen start out exchanged so the choice can survive being rebuilt. A title entered for the main photo or the thumbnail should label whichever capture is in that place. The measurement and its capture order must not change, and screens that never ask for this must behave as today.

The roles of the two captures are fixed in this presenter. `onPictureReady` compares the incoming id with capture 0 and calls `view.showPhoto`, or with capture 1 and calls `view.showThumbnail`. The title methods make the same assumption with literal indexes: `showStatus` asks for a labelled image of capture 0 and `showLineTitle` for one of capture 1. Nothing lets a screen say that the second point is the one the user wants to see large.

The need is for one piece of state, which capture currently sits in the main place, and for every spot that depends on it to read it. I hold that as a boolean, `photosSwapped`, and derive the index from it in a small private method, `mainCaptureIndex`. The thumbnail is then always the other index, `1 - mainCaptureIndex()`. With the flag false these come out as 0 and 1, exactly the literals in use now.

A tempting shortcut is to have the screen pass its capture ids in reverse order. That would exchange the pictures, but it would also exchange the arguments of `addMeasurement`, which takes `captureIds.get(0)` and then `captureIds.get(1)` together with the measurement. The bearing and the vertical distance most likely depend on direction, so reversing the ids would pair a measurement with its end points the wrong way round. Swapping is a display matter and I keep it out of that call. I add a sentence to the comment in `showCaptures` so that nobody later "fixes" the order there.

The second decision is how the pictures get to their new places when the user swaps. I could request both images again, but that repeats work for bytes the presenter has just been handed, and a title drawn on a labelled image might not come back with a plain request; that would have to be checked. Instead I keep the latest bytes and the `feet` value for each capture as they arrive, and `swapPhotos` hands them to the view again in their new roles. The cost is that two image arrays stay reachable for as long as the presenter does, which seems acceptable for a presenter limited to two captures.

Storing by capture index rather than by place matters here. A picture belongs to its capture, and the place is worked out only at the moment of showing. If a request is still outstanding when the user swaps, its answer is routed by the state at arrival, not by the state when it was asked for. A labelled image that comes through `onPictureReady` replaces the plain one in the same slot, so a later swap carries the label along.

Take capture ids "a1" and "b2", and an image for "b2" arriving with `feet` of 12.5. Under the present lines it matches capture 1 and the view gets `showThumbnail(bytes, 12.5)`, whatever the user wants. Under the new lines an unswapped presenter makes the same call. If the user then calls `swapPhotos`, the main index becomes 1 and the view gets `showPhoto` with the same bytes and 12.5, while the picture for "a1", if it has arrived, goes to `showThumbnail`. A second swap puts both back.

The awkward case is a swap when only one picture has arrived. Suppose "a1" is in the main place and "b2" is still loading. `swapPhotos` skips the empty slot and sends "a1" to the thumbnail, so for a moment the main place still shows "a1" as well. When "b2" arrives it goes to `showPhoto` and the screen is right. Waiting until both are present would be worse: "b2" would later take the main place and "a1" would never be delivered to the thumbnail. If nothing has arrived, a swap only changes the flag and the first deliveries follow it.

Titles need a deliberate choice. I let them follow the place rather than the capture, because `showStatus` goes with the main photo and `showLineTitle` with the thumbnail today. After a swap, `showStatus("Tower")` asks for a labelled image of capture 1, and the answer lands in the main place where the user is looking. Left with literal indexes, the same call would alter the small picture instead. The presenter does not move any text the screen holds in its own input fields; the screen has to handle that if it wants to.

A swap should also outlive a rebuilt screen, so the presenter exposes `arePhotosSwapped` and gains a second constructor that takes the initial value. The existing six-argument constructor delegates to it with false. `PointToPointActivity` creates this presenter directly and `PointToPointMeasurementPresenter` extends it, so that signature has to stay, and both keep the present arrangement until they choose otherwise.

The unknown-id path keeps its meaning. An id that matches neither capture still produces the same warning, and the method now returns there, so nothing is stored or shown. The ids of both captures must still be non-null for the comparison, as the existing comment says, and I leave that comment in place because it remains true.

Tests should pin the routing in both states, including the `feet` value travelling with its own picture. They should cover a swap with no, one and two pictures delivered, and check that two swaps restore the original arrangement. Others should confirm that the title methods address index 1 and index 0 respectively once swapped, that a presenter built with the flag set routes its very first image accordingly, and that `addMeasurement` receives the ids in unchanged order after a swap.

@@ -3,7 +3,8 @@
  * capture count of 2. showThumbnails posts a disk-load request for captures 0 and 1. The success
  * handler stores the loaded measurement and, once the base class reports enough captures, requests
  * the images and sends five values to the view. Returned images are routed by matching their id
- * against capture 0 or 1, and label requests address those same indexes.
+ * against capture 0 or 1. Capture 0 is the main photo and capture 1 the thumbnail, unless the
+ * photos are swapped; label requests follow the same choice.
  */
 package app.presenter;
 
@@ -24,13 +25,26 @@
 public class PointToPointPresenter extends ThumbnailPresenter2 implements PointToPointView {
     private static final String TAG = "I";
     private final Callbacks view;
+    // Latest image and its feet value for each capture, by capture index and not by place on screen.
+    private final byte[][] latestImages = new byte[2][];
+    private final float[] latestFeet = new float[2];
+    private boolean photosSwapped;
 
     public PointToPointPresenter(Callbacks view, EventBus eventBus,
                                  String thumbnailSet, String collectionUuid,
                                  ArrayList<String> captureIds, Annotation measurementAnnotation) {
+        this(view, eventBus, thumbnailSet, collectionUuid, captureIds, measurementAnnotation, false);
+    }
+
+    // photosSwapped is the initial arrangement; pass true to start with capture 1 as the main photo.
+    public PointToPointPresenter(Callbacks view, EventBus eventBus,
+                                 String thumbnailSet, String collectionUuid,
+                                 ArrayList<String> captureIds, Annotation measurementAnnotation,
+                                 boolean photosSwapped) {
         super(view, eventBus, thumbnailSet, collectionUuid, 2, captureIds, measurementAnnotation);
         this.
                 view = new WeakMeasurementListener(view);
+        this.photosSwapped = photosSwapped;
     }
 
     private void sendMeasurements(double slantDistance, double horizontalDistance,
@@ -54,31 +68,50 @@
     public void onPictureReady(String imageUuid, byte[] imageBytes, float feet) {
         // equals is called on the stored id, so capture ids 0 and 1 must be non-null; an id that
         // matches neither capture is only logged.
+        int captureIndex;
         if (getCaptureId(0).equals(imageUuid)) {
-            view.showPhoto(imageBytes, feet);
+            captureIndex = 0;
         } else if (getCaptureId(1).equals(imageUuid)) {
-            view.showThumbnail(imageBytes, feet);
+            captureIndex = 1;
         } else {
             AppLogger.warn(TAG, "Unexpected imageUuid ", "imageUuid", imageUuid);
+            return;
+        }
+        // Kept so that swapPhotos can show the image again in the other place.
+        latestImages[captureIndex] = imageBytes;
+        latestFeet[captureIndex] = feet;
+        showImage(captureIndex);
+    }
+
+    private int mainCaptureIndex() {
+        return photosSwapped ? 1 : 0;
+    }
+
+    private void showImage(int captureIndex) {
+        if (captureIndex == mainCaptureIndex()) {
+            view.showPhoto(latestImages[captureIndex], latestFeet[captureIndex]);
+        } else {
+            view.showThumbnail(latestImages[captureIndex], latestFeet[captureIndex]);
         }
     }
 
     @Override
     void showCaptures(ArrayList<String> captureIds) {
         // captureIds needs at least two entries, and the cast relies on the measurement stored by
-        // the load handler being point-to-point.
+        // the load handler being point-to-point. The order stays 0 then 1 even when the photos are
+        // swapped, since it belongs to the measurement and not to the display.
         view.addMeasurement(getCollectionName(), captureIds.get(0), captureIds.get(1),
                             (GSONPointToPointMeasurement)getMeasurement(), getCallback());
     }
 
     @Override
     public void showStatus(String title) {
-        requestImageWithLabel(0, title);
+        requestImageWithLabel(mainCaptureIndex(), title);
     }
 
     @Override
     public void showLineTitle(String title) {
-        requestImageWithLabel(1, title);
+        requestImageWithLabel(1 - mainCaptureIndex(), title);
     }
 
     @Override
@@ -101,4 +134,19 @@
                          measurement.getPitch());
     }
 
+    // Exchanges the main photo and the thumbnail. Images that have already arrived are shown again
+    // at once; one still on its way goes to its new place when it arrives.
+    public void swapPhotos() {
+        photosSwapped = !photosSwapped;
+        for (int i = 0; i < latestImages.length; i++) {
+            if (latestImages[i] != null) {
+                showImage(i);
+            }
+        }
+    }
+
+    public boolean arePhotosSwapped() {
+        return photosSwapped;
+    }
+
 }
